Looking up a root genre by ID gives the "all genres" entry both for ID 0 and for an ID the table does not contain, so an unknown genre can pass for "all". Callers need a way to ask whether an ID is really in the table. Existing lookup results must stay as they are.

getType answers every ID with a constant, and its own documentation says that an unlisted ID gives ALL, the same result as ID 0. That suits a caller who only needs something to display, but it loses information: once ALL comes back, nothing in the result says whether the ID really was the root or simply was not found. The recent genre section on the home screen takes both its title and its icon from getType, so a genre outside the table probably appears there under the name for all genres.

I want a separate yes-or-no question beside the lookup, not a different answer from the lookup. Returning null for an unlisted ID would break that home section, which calls methods on the result straight away, and an extra UNKNOWN constant would turn up in whatever walks values(). A boolean isListed(int id) leaves the fallback alone and lets each caller decide what an unlisted genre should look like.

The check can rest on getType itself. Any result other than ALL means a constant matched, and the only ambiguous case is ALL, which is genuine exactly when the ID equals ALL's own ID. For 100227, getType gives FOOD, so isListed gives true. For 0, getType gives ALL and the ID comparison makes the answer true. For -1, which no genre uses, getType still gives ALL, but isListed gives false, and that is the distinction missing today. Taking the ID from ALL.getGenreId() avoids repeating the literal 0, and a constant introduced later is covered without further work.

The header summary and the getType documentation should both point to the new question, since the fallback is where a reader would go wrong. A test should pin down true for the ID of every constant, ALL included, false for an unlisted ID such as -1, and that getType(-1) is still ALL. Moving the home section over to the check is a separate decision about what it should show.

@@ -3,7 +3,8 @@
  * string resource, and turns them into IchibaGenreItem lists. toString(Context) resolves the name,
  * and convert pairs each type's ID with that name, keeping the order it is given. listTop drops
  * ALL and listRanking keeps every constant, both in declaration order, while listFashion returns a
- * fixed subset in its own order. getType maps an ID back to a constant and falls back to ALL.
+ * fixed subset in its own order. getType maps an ID back to a constant and falls back to ALL, and
+ * isListed tells whether an ID is in the table at all.
  */
 package jp.co.valvilio.android.common.bean;
 
@@ -154,8 +155,20 @@
     }
 
     /**
+     * Tells whether one of the constants has this ID. ID 0 counts as listed because it belongs to
+     * ALL, while an ID that getType only maps to ALL as its fallback does not.
+     *
+     * @param id the genre ID to look for
+     * @return true if the ID is in the table, false if getType would fall back to ALL for it
+     */
+    public static boolean isListed(int id) {
+        // getType gives ALL for a miss too, so ALL only counts when the ID is its own.
+        return id == ALL.getGenreId() || getType(id) != ALL;
+    }
+
+    /**
      * Returns the first constant whose ID matches. For example, 100227 gives FOOD, while an
-     * unlisted ID gives ALL, the same result as ID 0.
+     * unlisted ID gives ALL, the same result as ID 0. Use isListed to tell those two apart.
      */
     public static GenreDefaultType getType(int id) {
         GenreDefaultType[] values = GenreDefaultType.values();
